The shared test helpers only ever see the list rows that happen to fit on the screen. Tapping a row lower down a long list (classes, races, feats) fails with "no row …", even though a user would simply scroll to it. There is also no way for a test to check a whole list, only its first screenful. The helpers should scroll a list the way a user would: reach and tap rows below the edge, and give every row of a list from first to last. Rows that are already on screen should still be tapped exactly as today.

The test base class drives the app through what the screen shows. `texts` walks a view tree and collects the text of every shown, non-empty `TextView`. `screen` applies that to the navigation host. `tapRow` looks for a list row by its text. It takes the `RecyclerView` with id `recycler` and loops over `recycler.getChildCount()` children. It clicks the first child whose texts contain the wanted string. If no child matches, it throws an `AssertionError` naming the texts of the recycler.

The weakness is that the children of a `RecyclerView` are not the rows of the list. They are only the rows that have been laid out, which is roughly what fits in the list's height plus perhaps one partly visible row. Everything further down has no view at all until the list is scrolled. So `tapRow` can only reach rows in the first screenful. The same limit applies to `page`, which calls `tapRow`. For example, suppose a list holds a row "Wizard" near the bottom and the screen fits only the top rows. Today `tapRow(activity, "Wizard")` finds no child with that text and throws. The message lists only the visible rows, which can mislead someone into thinking the row is missing from the data. A user would just scroll down and tap it.

The second gap is that `list` returns `screen(activity)`, again only the first screenful. A test cannot assert that a long list holds a given entry near its end, or that the list has the expected length, without this limit silently hiding rows. I must not change `list` itself, though. Existing tests compare its result against exact strings of what the screen shows, such as the feats list. Those strings must keep coming back as they are.

For scrolling I consider two approaches. One is to fire swipe gestures at the recycler and let it fling. That depends on touch slop, fling physics and frame timing, and in a JVM test it can only be flaky. The other is to use the adapter as the source of truth. I ask it for `getItemCount()`, move the list with `scrollToPosition(position)`, and take the row's view from `findViewHolderForAdapterPosition(position)`. This is deterministic and visits every row exactly once. It also does not care how tall rows are or how many fit on a screen. I take the adapter approach.

The catch is that `scrollToPosition` only records a pending position and requests a layout. The layout normally runs on the next frame. With the paused main looper, a plain `idle()` does not necessarily advance to a frame, so the view holder may not exist yet. I therefore force the pass myself. The recycler is measured with `View.MeasureSpec.EXACTLY` at its current width and height, then laid out at its current left, top, right and bottom. That is what the next frame would do, without moving the recycler within its parent. After that I call `idle()` so anything the binding posted also runs. If the holder is still missing, I throw an `AssertionError` naming the position and the count rather than returning null. That way a broken layout shows up as a clear failure, not as an empty row from `texts`. This lives in a small `scroll` helper and a `row` helper that returns the laid-out row's view. A `count` helper treats a recycler without an adapter as holding no rows.

`tapRow` keeps its first loop over the current children unchanged. This matters for existing callers. On a tablet, the list stays beside the detail pane after a tap, and a test that taps "Warlock" and then reads the pane must not find the list suddenly scrolled. Because rows that are already laid out are still found without any scrolling, every tap that works today behaves the same. Only when that loop finds nothing does the new search walk the adapter positions from the first. It clicks the row whose texts contain the string and idles, as the first loop does.

When even the full walk finds nothing, the list is scrolled back to the first row before the failure is thrown. The message then lists the texts of every row that was visited, not only those on screen. This is the one visible difference on the failure path: "no row X in [...]" now names the whole list. That is exactly what someone needs in order to see whether the row is absent or merely spelled differently.

To give whole lists, I add a `rows(activity)` helper and a `rows(activity, button)` overload. The overload opens a list from the start page, mirroring `list`. Each row's texts are joined by line breaks into one string per row, in adapter order. This keeps row boundaries that a flat join would lose, so a test can check both content and count. After collecting, `rows` scrolls back to the first position. A later `screen` call then sees the list from its top, as it would right after opening. For a list opened fresh from the start page, that is the same view as before the walk. An empty adapter skips the scroll back entirely, so nothing is asked of a layout manager with no items.

Some edge cases need care. `texts` only takes shown views, and a row that has just been laid out by the scroll is shown, so its texts are complete. A row that is partly cut off at the bottom still counts as shown, because `isShown` looks at visibility and not at bounds. The first loop therefore behaves exactly as it always has with such rows. Positions are taken from `count(recycler)` on every iteration. If the adapter changes while the walk runs, the loop still stops at the real end. In practice the lists here are static once bound.

The class comment claims the base class finds what the screen shows. That stays true, but it now also scrolls lists, so I extend it. The comment on `tapRow` gains the note that it scrolls to rows the screen cannot fit. The comments on `list` and `page` remain accurate: `list` still gives only what the screen shows, and `page` still taps the row with the text.

As for pinning this down, a test should open a list long enough to run past one screen. It should call `tapRow` or `page` with the text of the last row and check that the detail page for that entry appears. It should also assert that `rows` for the same list returns as many entries as the adapter holds, with the first and last being the expected names. A further check is that `screen` after `rows` still begins with the list's first row. The existing `list` assertions, such as the feats list ending in the "Versatile" row, must pass unchanged. They show that the screenful view was not disturbed.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Starts the app as a user does and finds what the screen shows.
+ * Starts the app as a user does and finds what the screen shows, scrolling lists as a user would
+ * to reach rows below the screen's edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -89,6 +90,26 @@
         return screen(activity);
     }
 
+    /** Opens a list from the start page and gives every row it holds, one text per row, from first to last. */
+    static List<String> rows(MainActivity activity, int button) {
+        tap(activity, button);
+        return rows(activity);
+    }
+
+    /**
+     * Every row of the list, each row's texts joined by line breaks, from first to last,
+     * including rows the screen cannot fit. Leaves the list scrolled to its first row.
+     */
+    static List<String> rows(MainActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < count(recycler); position++) {
+            out.add(String.join("\n", texts(row(recycler, position))));
+        }
+        if (count(recycler) > 0) scroll(recycler, 0);
+        return out;
+    }
+
     /** Opens a list from the start page, taps the row that shows the text and gives its page. */
     static String page(MainActivity activity, int button, String row) {
         tap(activity, button);
@@ -103,7 +124,7 @@
         return screen(activity);
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling down to it when the screen cannot fit it. */
     static void tapRow(MainActivity activity, String text) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         for (int i = 0; i < recycler.getChildCount(); i++) {
@@ -113,6 +134,41 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(recycler));
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count(recycler); position++) {
+            View row = row(recycler, position);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
+                row.performClick();
+                idle();
+                return;
+            }
+            seen.addAll(shown);
+        }
+        if (count(recycler) > 0) scroll(recycler, 0);
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** How many rows the list's adapter holds, shown or not. */
+    static int count(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list so that the row at position is laid out and gives its view. */
+    static View row(RecyclerView recycler, int position) {
+        scroll(recycler, position);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count(recycler) + " not laid out");
+        return holder.itemView;
+    }
+
+    /** Moves the list to position and lays it out at once, as the next frame would. */
+    static void scroll(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        idle();
     }
 }
